Buttons in a tool bar do not all look alike. Only buttons placed directly in the bar, or one panel deep, get the rollover border. A panel of buttons added to a bar already in use gets no tool bar look, and neither do buttons added to that panel later. Buttons taken out keep the tool bar look wherever they go next. Buttons at any depth should look like direct ones, whenever they arrive, follow the bar's rollover setting, and return to normal when they leave. A tool bar nested inside another should style its own buttons.

The tool bar look of a button has two halves here. One is the client property under BUTTON_PROPERTY_KEY followed by updateUI, which prepareButton handles. The other is the border, which setBorderToRollover handles together with the Swing base class. Both halves have to reach the same buttons, and at present they do not.

The walk that sets the property is recursive: when a child is not a button but is a Container, prepareContainer calls itself on it. The border walk stops after one level. For a container, setBorderToRollover passes each direct child to the super method, and the super method does nothing with a component that is not an AbstractButton. A button two panels down is therefore marked as a tool bar button but never receives the border.

Take a bar holding a panel with a Save button and an inner panel with a Print button. Today the call for the outer panel hands Save and the inner panel to super. Save is styled, the inner panel is ignored, and Print is never reached. With the recursive version, the call for the inner panel goes back through setBorderToRollover, which finds Print and styles it.

Timing is the second gap. ButtonHandler.componentAdded only calls prepareButton on the added child. If that child is a JPanel with two buttons, prepareButton returns false and the handler stops, so neither button gets the property. A button put into the panel afterwards raises its event on the panel, where this code attaches no listener. I want the handler to use the same recursive preparation as installation, and each nested group to be watched as well.

Leaving is the third gap. The handler has no componentRemoved, so the property stays TRUE on a button that moves from the bar to a dialog. The base class does restore the border of a direct child on removal, but its setBorderToNormal knows nothing of containers, so nested buttons are not restored. Release has to mirror preparation: clear the property, refresh the UI, stop watching the group and descend.

Watching nested groups forces a change to the listener field. It is static, while ButtonHandler is an inner class, so the one shared object belongs to whichever UI instance created it. That is harmless while it only sets a property. Once it changes borders it matters, because the base class keeps the saved borders per UI instance, and the handler must also compare the event's container with its own tool bar. I make the field an instance field, which also stops a static reference from holding on to the first UI.

The handler must not repeat what Swing already does. For children of the bar itself, the base class has its own container listener that applies or restores borders. So the handler touches borders only when the event comes from some other container, and chooses between rollover and non-rollover through isRolloverBorders. For an added component the border comes first and the property with updateUI second. That is the order installDefaults uses for direct buttons, so nested ones go through the same steps.

Installation needs a correction too. setRolloverBorders(true) runs before super.installDefaults, and it is the super call that creates the rollover border. The early call can therefore apply a border that does not exist yet. Direct children recover, since the base class refreshes their UI before the second pass, but nested buttons get no such refresh. The early call is also redundant: setRollover(true) records the flag on the bar, and super.installDefaults reads it and applies the borders. I drop it.

The same refresh matters whenever borders are applied again, for instance when rollover is switched off on a live bar. The base class saves a button's current border if the one it saved earlier is a look and feel default. Without a refresh it would save the tool bar border as the one to go back to. So before styling a nested button I call updateUI on it, as the base class does for direct children. Switching off also needs setBorderToNonRollover to descend; otherwise nested buttons would keep the rollover look while their neighbours changed.

I considered having the border methods descend and leaving nested panels unwatched. That is smaller, but a button added later to a panel would stay plain. Worse, setBorderToNormal gives a null border to a button whose border was never saved, so restoring a whole panel would strip such a button until its next refresh. Watching groups means each button is styled on arrival and has something to be restored to.

Not every container is a group of buttons. A nested JToolBar has a UI of its own, and if the outer bar released its buttons on removal, they would lose their look while still sitting in a tool bar. I leave such a bar entirely to its own UI. A CellRendererPane receives renderers during painting, and reacting to that with updateUI would be wasteful and could trigger more painting, so it is skipped as well. Both rules live in one predicate used by the preparation, release and border walks, so the walks cannot drift apart.

Compound components such as combo boxes remain included. Their arrow buttons are already prepared by the recursive walk, and the border already reaches them when the box sits directly in the bar. Now the result is the same for a box inside a panel. When such a component rebuilds its arrow button, the watcher releases the old one and prepares the new one.

Uninstalling has to be symmetrical. If the bar changes its UI, watchers left on nested panels would go on styling buttons for a UI no longer in charge. I override uninstallDefaults, let the base class restore the borders first, which now descends, and then release everything under the bar. One limit remains: a caller who set the same client property by hand loses it on removal. As preparation overwrites that value anyway, I accept this.

A test should build a bar with a button two panels deep and compare its property and border with those of a direct button. It should then add a filled panel to a live bar, add another button to that panel, and expect the same result. Removing one button, and then the whole panel, should leave the property null and the default border back in place. I would also switch rollover off and compare nested with direct buttons, move an inner tool bar out and check that its buttons stay marked, and confirm that after a UI change no old handler remains on the panels.

@@ -7,9 +7,11 @@
 import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -24,9 +26,9 @@
     private static final String BUTTON_PROPERTY_KEY = decode("");
 
     /**
-     * Shared listener that prepares buttons added to a tool bar.
-     */
-    private static ContainerListener buttonHandler;
+     * Listener that styles buttons entering or leaving this tool bar.
+     */
+    private ContainerListener buttonHandler;
 
     /**
      * Creates a NetToolBarUI instance.
@@ -47,9 +49,17 @@
     protected void installDefaults() {
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
-        setRolloverBorders(true);
         super.installDefaults();
         prepareContainer(toolBar);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void uninstallDefaults() {
+        super.uninstallDefaults();
+        releaseContainer(toolBar);
     }
 
     /**
@@ -72,21 +82,60 @@
     private void prepareContainer(Container cnt) {
         Component[] childs = cnt.getComponents();
         for (int i = 0; i < childs.length; i++) {
-            if (!prepareButton(childs[i]) && childs[i] instanceof Container)
-                prepareContainer((Container) childs[i]);
-        }
-    }
-
-    /**
-     * Prepares an attached button.
+            prepareComponent(childs[i]);
+        }
+    }
+
+    /**
+     * Prepares a button, or watches and prepares a group of buttons.
+     */
+    private void prepareComponent(Component c) {
+        if (!markButton(c, Boolean.TRUE) && isButtonGroup(c)) {
+            ((Container) c).addContainerListener(createContainerListener());
+            prepareContainer((Container) c);
+        }
+    }
+
+    /**
+     * Releases the buttons of a container, descending into nested containers.
+     */
+    private void releaseContainer(Container cnt) {
+        Component[] childs = cnt.getComponents();
+        for (int i = 0; i < childs.length; i++) {
+            releaseComponent(childs[i]);
+        }
+    }
+
+    /**
+     * Undoes {@link #prepareComponent(Component)}.
+     */
+    private void releaseComponent(Component c) {
+        if (!markButton(c, null) && isButtonGroup(c)) {
+            ((Container) c).removeContainerListener(createContainerListener());
+            releaseContainer((Container) c);
+        }
+    }
+
+    /**
+     * Tells if the buttons inside a component belong to this tool bar. Nested
+     * tool bars style their own buttons, renderers only pass through.
+     */
+    private static boolean isButtonGroup(Component c) {
+        return c instanceof Container && !(c instanceof JToolBar) && !(c instanceof CellRendererPane);
+    }
+
+    /**
+     * Marks a button as a tool bar button, or removes the mark.
      *
      * @param c
      *            component
+     * @param mark
+     *            TRUE to mark the button, null to remove the mark
      * @return if this was a button
      */
-    private boolean prepareButton(Component c) {
+    private boolean markButton(Component c, Boolean mark) {
         if (c instanceof JButton || c instanceof JToggleButton) {
-            ((JComponent) c).putClientProperty(BUTTON_PROPERTY_KEY, Boolean.TRUE);
+            ((JComponent) c).putClientProperty(BUTTON_PROPERTY_KEY, mark);
             ((JComponent) c).updateUI();
             return true;
         }
@@ -94,7 +143,7 @@
     }
 
     /**
-     * Sets the rollover border of a button, or of the direct children of a
+     * Sets the rollover border of a button, or of all buttons nested in a
      * container.
      * 
      * @param c component
@@ -105,11 +154,53 @@
             super.setBorderToRollover(c);
             return;
         }
-        if (c instanceof Container) {
-            Container cnt = (Container) c;
-            for (int i = 0; i < cnt.getComponentCount(); i++) {
-                super.setBorderToRollover(cnt.getComponent(i));
-            }
+        if (isButtonGroup(c)) {
+            Component[] childs = ((Container) c).getComponents();
+            for (int i = 0; i < childs.length; i++) {
+                resetBorder(childs[i]);
+                setBorderToRollover(childs[i]);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void setBorderToNonRollover(Component c) {
+        if (c instanceof AbstractButton) {
+            super.setBorderToNonRollover(c);
+        } else if (isButtonGroup(c)) {
+            Component[] childs = ((Container) c).getComponents();
+            for (int i = 0; i < childs.length; i++) {
+                resetBorder(childs[i]);
+                setBorderToNonRollover(childs[i]);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void setBorderToNormal(Component c) {
+        if (c instanceof AbstractButton) {
+            super.setBorderToNormal(c);
+        } else if (isButtonGroup(c)) {
+            Component[] childs = ((Container) c).getComponents();
+            for (int i = 0; i < childs.length; i++) {
+                setBorderToNormal(childs[i]);
+            }
+        }
+    }
+
+    /**
+     * Refreshes a nested button before its border is set, as the base class
+     * does for the direct children of the tool bar.
+     */
+    private void resetBorder(Component c) {
+        if (c instanceof AbstractButton) {
+            ((AbstractButton) c).updateUI();
         }
     }
 
@@ -124,12 +215,28 @@
     /**
      * Listener for container changes.
      * 
-     * This prepares added buttons.
+     * This prepares added buttons and releases removed ones. The base class
+     * already sets the borders for children of the tool bar itself.
      */
     private class ButtonHandler extends ContainerAdapter {
         @Override
         public void componentAdded(ContainerEvent e) {
-            prepareButton(e.getChild());
+            if (e.getContainer() != toolBar) {
+                if (isRolloverBorders()) {
+                    setBorderToRollover(e.getChild());
+                } else {
+                    setBorderToNonRollover(e.getChild());
+                }
+            }
+            prepareComponent(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            if (e.getContainer() != toolBar) {
+                setBorderToNormal(e.getChild());
+            }
+            releaseComponent(e.getChild());
         }
     }
 
